When the order detail or the cancellation gets no usable answer, this screen says little or nothing: a failed load just hides the progress dialog, and a failed cancellation shows nothing. The agree button still opens payment, without an order id. Users should be told about each failure and be able to try again from the same screen, with server messages kept as sent. Agreeing must wait for a loaded order, cancelling must show progress and remain possible after a failed load, and neither may start while a request is pending. Detail replies reaching a closed screen should be ignored.

I start from what happens when the detail request fails. The failure callback hides the progress dialog and does nothing else, so the user is left on a screen whose fields were never filled. Nothing says that loading failed, and nothing on the screen sends the request again. The only way forward is to leave and come back.

The agree button makes this worse. Its branch reads the text of tv_money, builds the payment intent with whatever orderId holds, and finishes the screen. The comment there admits that tapping before the data loads passes a null orderId. So a failed load does not merely look empty; it leads into a payment screen that has no order to pay for, and closes the one screen that could have recovered.

Cancelling has the same silence. The failure callback of cancelOrder is empty, and no progress is shown while the request runs. A user who confirms a cancellation on a bad connection sees the confirm dialog close and then nothing at all. They cannot tell a slow request from a lost one, and meanwhile they can still agree to the price of an order they have just asked to cancel.

A concrete case shows the load problem. Suppose the detail request fails and tv_money is still empty. Today a tap on agree starts PayOrderActivity with orderId null and money 0, then finishes this screen. With the new lines the failure first opens a dialog reading 订单加载失败，请稍后重试 with a retry button. If the user closes it and taps agree, the same dialog comes back, and payment does not open.

A second case is a refusal by the server. Suppose the reply has code 500 and msg 订单不存在. Today that text appears as a toast and disappears, leaving the same blank fields. Under the new lines the same text stands in the retry dialog, and the order number line reads 加载失败，点击重试 afterwards. I keep the concatenation with an empty string, so a null msg still prints as null; the wording is not what I want to alter here.

I considered simply disabling the agree button until the data is there. That would stop the empty payment, but it would leave the user with a dead button and no explanation, which is only half of the need. I also considered finishing the screen on failure. That throws away the chance to retry, and it would take away the cancel button, which only needs the id this screen already holds and not the loaded detail.

So I let the existing orderId carry the meaning of a loaded order, since it stays null until showData runs. A second flag for the same fact could drift away from it. What is really missing is whether a request is currently waiting, and which message the last failed load produced, so that the agree button can show it again. Those are two small fields, and both are plain activity state.

The two requests share one progress dialog, so they must not overlap. If a cancellation and a load ran together, the first reply would hide the dialog while the other was still pending. I therefore refuse both the cancel and the agree tap while a reply is awaited, with a short toast asking the user to wait. Starting and ending a request go through one pair of methods, so the flag and the progress dialog always change together.

For the question itself I use the platform AlertDialog rather than another custom view. The cancel dialog is built around its own layout with two known buttons, and its listeners belong to cancelling. Reusing it for a load failure would mean rewriting its texts each time. A message, a retry button and a dismiss button are exactly what the platform builder offers, and no new resource is needed. The retry action is passed in as a Runnable, so loading and cancelling share the same dialog code.

Closing the dialog without retrying must not lose the way back. That is why the order number line takes over as a visible reminder that can be tapped. When showData later fills it with the real number, the listener has to go away and the view has to stop being clickable. Setting a null listener alone is not enough, because setOnClickListener makes the view clickable even for null, so setClickable(false) has to come after it.

Late callbacks need care, because opening a dialog on a finished or destroyed activity throws. The ending step reports whether the screen is still open, and callers return when it is not. It only touches the progress dialog when the activity is not destroyed. For the detail request this means a late code 99 no longer opens login and a late refusal no longer shows its text, which is right for a screen the user has left. The cancel reply still toasts its message before that check, since the user wants that result wherever they are.

A failed cancellation is ambiguous: the server may have handled the request even though the answer never came. The message therefore says that no result was received, not that the cancellation was refused. Retrying sends the same call with the same id. How the server answers a second cancellation still has to be checked, but probably its message will simply be toasted. I leave the existing rule that any cancel reply closes the screen, because the code there reads only msg from the reply.

For the rest of the program little changes. The order adapter creates an intent for this class and the generated binding calls onClick, and both keep working, because onClick, requestData and cancelOrder keep their signatures. The payment intent keeps its two extras and the whole-yuan conversion; a price of 12.50 is still passed as 12. That conversion is a separate matter and I do not want to mix it in.

Tests should pin the outcomes rather than the dialog internals. With a failing detail call, tapping agree starts no activity and offers a retry; a successful retry fills the number, and agree then opens payment with a non-null orderId. With a failing cancel call the screen stays open and retry sends the call again. While either call is pending, both agree and cancel only produce the waiting toast. Finally, a failure delivered after the screen has finished opens no dialog and does not crash.

@@ -4,11 +4,14 @@
  * screen, onViewCreated reads the id and builds the cancel dialog, and initEventAndData creates
  * the progress dialog before calling requestData. showData also stores the order's own id and sets
  * the price text. The agree button reads both to start PayOrderActivity and then closes this
- * screen. Cancelling goes through the reused dialog and cancelOrder, which closes the screen once
- * a reply arrives.
+ * screen; until the order is loaded it asks to wait or offers to load it again. Cancelling goes
+ * through the reused dialog and cancelOrder, which closes the screen once a reply arrives. A
+ * detail or cancel request that fails is reported in a dialog that can send it again, and only
+ * one of the two runs at a time.
  */
 package com.next.waywishful.repair.orderstate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +103,18 @@
     private String orderId, phone;
 
     /**
+     * True from beginRequest to endRequest, so while a detail or cancel reply is awaited. The
+     * cancel and agree buttons only ask the user to wait during that time.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Message of the last failed detail request, shown again when the user taps agree without a
+     * loaded order. It is null until a load fails.
+     */
+    private String loadError;
+
+    /**
      * Intent extra "id", or 0 when missing; it keys both the detail request and the cancel
      * request.
      */
@@ -127,8 +142,8 @@
 
 
     /**
-     * Created in initEventAndData; requestData calls it, so data can't be requested before that
-     * method runs.
+     * Created in initEventAndData and shared by the detail and cancel requests through
+     * beginRequest and endRequest, so neither request can be sent before that method runs.
      */
     private EasyProgressDialog easyProgressDialog;
 
@@ -152,7 +167,10 @@
                 finish();
                 break;
             case R.id.tv_cancel_order:
-                dialog_cancel_order(this);
+                // Cancelling needs only the intent's id, so it also works after a failed load.
+                if (!isWaitingForReply()) {
+                    dialog_cancel_order(this);
+                }
                 break;
             case R.id.tv_qqserver:
                 // The chat opens only when the IM client instance exists and
@@ -166,8 +184,11 @@
                 }
                 break;
             // tv_money may hold a price with decimals such as "12.50" (the payment takes its whole
-            // yuan) or be empty (0). Tapping before data loads passes a null orderId.
+            // yuan) or be empty (0). Payment opens only for a loaded order, so orderId is set.
             case R.id.tv_agree_price:
+                if (!isOrderReady()) {
+                    break;
+                }
                 //同意价格，进入支付页面
                 Log.i("###", "money : " + tv_money.getText().toString());
                 String price = tv_money.getText().toString();
@@ -186,35 +207,40 @@
 
     /**
      * Same detail request as the first confirm screen, keyed by id and the stored token; here the
-     * progress text is a literal string rather than a resource.
+     * progress text is a literal string rather than a resource. Also run again by the user's
+     * retry after a failed load.
      */
     public void requestData() {
-        easyProgressDialog.showProgressDlg("加载中..");
+        beginRequest("加载中..");
         Http.getHttpService().getProblemDetail(ApplicationValues.token,""+id).enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
                 // A non-2xx reply goes to onFailure (see Http), so body() is set here.
                 OrderDetail bean = response.body();
                 Logger.json(Instance.gson.toJson(bean));
+                // A screen closed in the meantime has nothing left to fill or to ask.
+                if (!endRequest()) {
+                    return;
+                }
                 // Code 200 fills the views; code 99 opens login and finishes this screen; any
-                // other code toasts msg, with the "" + prefix printing a null msg as null.
+                // other code offers a retry under msg, with the "" + prefix printing a null msg
+                // as null.
                 if (bean.getCode() == 200) {
                     showData(bean.getData());
                 } else if (response.body().getCode() == 99) {
                     startActivity(new Intent(OrderConfirmOrder2Activity.this, LoginActvity.class));
                     finish();
                 } else {
-                    ToastUtil.show("" + bean.getMsg());
-                }
-
-                easyProgressDialog.dismissProgressDlg();
+                    onLoadFailed("" + bean.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                // On failure the progress dialog is hidden and orderId stays null, which is what
-                // the agree button then passes on.
-                easyProgressDialog.dismissProgressDlg();
+                // orderId stays null here, which keeps the agree button from opening payment.
+                if (endRequest()) {
+                    onLoadFailed("订单加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -235,6 +261,10 @@
         phone = dataBean.getDetail().getMobile();
         endimgs = dataBean.getDetail().getEnd_img();
         tv_order_number.setText(dataBean.getDetail().getOrder_no());
+        // Ends the tap-to-retry of an earlier failed load. setOnClickListener makes the view
+        // clickable even for null, so the flag is cleared after it.
+        tv_order_number.setOnClickListener(null);
+        tv_order_number.setClickable(false);
         // A non-empty local_addr is shown under the address label; otherwise the label switches to
         // the city text and address is shown.
         if (!StringUtils.isEmpty(dataBean.getDetail().getLocal_addr())) {
@@ -311,22 +341,105 @@
 
 
     /**
-     * Unlike requestData, this shows no progress dialog. A reply toasts msg and closes the screen
-     * whatever its code, and a failure leaves the screen open with no message.
+     * Marks a request as running and shows the progress dialog with the given text. The reply or
+     * failure callback ends it with endRequest.
+     */
+    private void beginRequest(String text) {
+        requestRunning = true;
+        easyProgressDialog.showProgressDlg(text);
+    }
+
+    /**
+     * Ends the running request and hides the progress dialog. Returns false when the screen has
+     * been closed in the meantime, in which case the caller must not open a dialog on it.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (isDestroyed()) {
+            return false;
+        }
+        easyProgressDialog.dismissProgressDlg();
+        return !isFinishing();
+    }
+
+    /**
+     * Tells whether a reply is still awaited, and asks the user to wait if so.
+     */
+    private boolean isWaitingForReply() {
+        if (requestRunning) {
+            ToastUtil.makeToast(this, "请求处理中，请稍候");
+        }
+        return requestRunning;
+    }
+
+    /**
+     * Tells whether the price can be agreed to. Without a loaded order the user is asked to wait
+     * or, after a failed load, offered the retry again.
+     */
+    private boolean isOrderReady() {
+        if (isWaitingForReply()) {
+            return false;
+        }
+        if (orderId == null) {
+            showRetryDialog(loadError, this::requestData);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the message for the agree button, turns the order number line into a tap-to-retry
+     * reminder that outlasts the dialog, and offers the retry at once.
+     */
+    private void onLoadFailed(String message) {
+        loadError = message;
+        tv_order_number.setText("加载失败，点击重试");
+        tv_order_number.setOnClickListener(view -> {
+            if (!isWaitingForReply()) {
+                requestData();
+            }
+        });
+        showRetryDialog(loadError, this::requestData);
+    }
+
+    /**
+     * Shows why a request failed and runs retry when the user asks for it. Closing the dialog
+     * leaves the screen open as it is.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog while it waits, like requestData. A reply toasts msg and closes
+     * the screen whatever its code; a failure leaves the screen open and offers to send the
+     * request again.
      */
     public void cancelOrder() {
+        beginRequest("取消中..");
         Http.getHttpService().getProblemCancelOrder(ApplicationValues.token,"" + id).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 Bean bean = response.body();
                 Logger.json(Instance.gson.toJson(bean));
+                // The result is toasted even if the user has already left the screen.
                 ToastUtil.show("" + bean.msg);
-               finish();
+                if (endRequest()) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-
+                // The server may have handled the request, so only the missing result is stated.
+                if (endRequest()) {
+                    showRetryDialog("未收到取消结果，请稍后重试",
+                            OrderConfirmOrder2Activity.this::cancelOrder);
+                }
             }
         });
     }
@@ -352,8 +465,8 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog closes before the request is sent; the screen then stays as it is
-                // until the reply finishes it.
+                // The dialog closes before the request is sent; the progress dialog then covers
+                // the screen until the reply finishes it or a failure offers a retry.
                 builder_cancel.dismiss();
                 cancelOrder();
 
